Publishing leaves traces even where it changes nothing. An element whose published pick already names the caller's version is published again: its version's publish comment is replaced by the new one, and the change log gets an entry from that version to itself. The published picker's last write date and writer are also set when every element was left out, or when there was nothing to publish. The published state should then look untouched, so that comments, the change log and the last-writer data keep describing the last real publish.

The loop in publishModelDomain walks over latestPickedElementsMap, the caller's picks, and compares each with the published pick in latestPublishedPickedElementsMap. Only one case leads to a `continue`: overwrite is false, the published pick is not deleted, it is on the same branch, and its version id is larger. Every other element goes through the whole publish path. Its published pick is rewritten, the publish comment is set on newVersion, and a change log entry is created whenever either version is non-null.

Nothing here checks whether the published pick already equals the caller's pick. Suppose both name branch 1, version 6. The pick is "updated" to the values it already has. Then `newVersion.setPublishComment(comment)` replaces the comment that version 6 got when it really was published. Finally `createChangeLogEntry(oldVersion, newVersion, publishedPickerId)` logs a change from version 6 to version 6. Both em.find calls return the same managed instance there, so old and new are even the same object. initForDomain probably narrows the map to elements whose view differs, but that is not guaranteed by anything in the loop. The header comment only says it marks the differing ones for checking. The loop itself should not damage data when an equal pick gets through.

The second weakness sits after the loop. setLastWriteDate(now) and setLastWriteBy(currentUserName()) run unconditionally. Suppose ServiceBaselineHelper calls with overwrite false and the only element was published meanwhile as version 7 while the caller holds version 6. The element is skipped, so no pick changes. Yet the published picker now claims the caller wrote it at `now`. The same happens when the map is empty. The last write data then points at someone who published nothing, and the previous real writer is lost.

Both problems have one cause. The method does not know whether it actually published anything, either per element or overall. I track exactly that. Per element, a pick that publishing would not change is treated like the meanwhile-published case: the loop goes on without touching the pick, the comment or the change log. Overall, a local flag anyPublished is set once a pick has really been created or rewritten. The write date and writer are then set only under that flag.

To decide "would not change", I write a small static helper isSamePick(theirs, mine). A null theirs means the element was never published, so publishing always changes something. If either pick is deleted, the two are the same only if both are deleted. A deleted published pick followed by the caller's deleted pick leaves nothing to publish: no version on either side, no change log entry today either. Otherwise they are the same when branch id and version id are equal. I compare the branch ids with `==` exactly as the overwrite check already does. The version ids are compared the same way, since they are used as plain numbers in the `>` test.

I put this check right after the overwrite check. The order does not matter for correctness. An equal version id can never satisfy `theirs.getVersionId() > mine.getVersionId()`, and the overwrite check excludes deleted published picks. Keeping the "left out" cases together reads better, though. For such an element I also remove it from elementIdsToCheck, as the skip branch does. An element already in that published state has nothing new to check. For the both-deleted case this avoids checking an element that no longer exists, whose problems were probably deleted when the deletion itself was published.

One alternative the code suggests is to keep the loop as it is and only guard the comment and the change log with an `oldVersion != newVersion` test. That would still rewrite the pick and still count the element as published for the write data. It would also miss the both-deleted case. Another alternative is to compare getVersion() values. I do not know how that type defines equality, while branch and version ids are already compared in this method. So the helper rests on those.

The flag is set after the if/else that creates or rewrites the published pick. Every path reaching that point changes a pick. A brand-new pick row for a deleted element also counts, as it does today. The final flush stays unconditional. Without any publish it writes nothing new, and keeping it avoids changing when pending persistence work reaches the database. The single timestamp taken before the loop stays as it is, and its comment still holds. I split the existing comment about the managed picker so it sits inside the guarded block. A new comment says why an empty publish leaves the picker alone.

The method Javadoc has to say this, because callers notice it. Already-published elements keep their pick, comment and log. The picker's write data only moves when at least one element is published. Neither signature nor return type changes. Both call sites keep compiling and keep getting a void call. Publishes that change something behave exactly as before.

Two examples. First, the caller picks branch 1 version 6, the published pick is branch 1 version 6 with comment "A", and the publish comment is "B". Today version 6 ends up with comment "B", a log entry (v6, v6) exists, and the picker's writer is the caller. With the fix, version 6 keeps "A", no log entry appears, and the writer is unchanged. Second, overwrite is false, the caller has version 6 and the published pick version 7 on the same branch. Today nothing is published but the write date becomes `now`. With the fix the write date stays at its old value.

A test should pin down both examples. It should also cover a mixed run: one equal element and one element that really changes. That run must log only the changed element, set the comment only on its new version, and update the write date. A further case covers a never-published element deleted by the caller. It still gets a deleted pick row, still lands in elementIdsToDeleteProblemsFor, and still counts as published for the write data. One more case covers both picks deleted: no pick is rewritten, and no problems are scheduled for deletion.

Edge cases I considered: theirs null with mine not deleted still goes the new-row path. overwrite true does not force a republish of an equal pick, since there is nothing to overwrite. Equal picks on different branches cannot occur under the helper, because different branch ids make them differ. So a pick moved to another branch is still published.

@@ -40,7 +40,10 @@
 	/**
 	 * Publishes elements of a model domain. An element that was published by someone else since
 	 * the caller's version was made (the published version is newer than the caller's on the same
-	 * branch) is published only if <code>overwrite</code> is set.
+	 * branch) is published only if <code>overwrite</code> is set. An element whose published pick
+	 * already names the caller's version (or that is deleted in both) is already published: its
+	 * pick, the publish comment of its version and the change log stay as they are. The published
+	 * picker's last write date and writer are only set if at least one element is published.
 	 *
 	 * @param domainId
 	 *            the model domain
@@ -58,6 +61,9 @@
 		// One timestamp, taken before the loop, serves as the last write date however long
 		// publishing takes.
 		final long now = System.currentTimeMillis();
+		// Whether any pick of the published picker is created or changed; only then is the picker
+		// written.
+		boolean anyPublished = false;
 		for (final Map.Entry<Long, XmVersionPickedElementPO> entry : this.latestPickedElementsMap.entrySet()) {
 			// Only operations with a monitor are checked for cancellation, once per element.
 			if (this.monitor != null) {
@@ -73,6 +79,13 @@
 			if (!overwrite && theirs != null && !theirs.isDeleted() && theirs.getBranchId() == mine.getBranchId()
 					&& theirs.getVersionId() > mine.getVersionId()) {
 				// published meanwhile by someone else
+				this.elementIdsToCheck.remove(elementId);
+				continue;
+			}
+			if (isSamePick(theirs, mine)) {
+				// Already published: publishing again would replace the publish comment of the
+				// version and log a change from the version to itself. There is nothing new to
+				// check either.
 				this.elementIdsToCheck.remove(elementId);
 				continue;
 			}
@@ -96,6 +109,7 @@
 				theirs.setVersionId(mine.getVersionId());
 				theirs.setDeleted(mine.isDeleted());
 			}
+			anyPublished = true;
 			if (newVersion != null) {
 				newVersion.setPublishComment(comment);
 			} else {
@@ -108,11 +122,33 @@
 				this.change.createChangeLogEntry(oldVersion, newVersion, publishedPickerId);
 			}
 		}
-		// The published picker is managed, so the flush below writes its new write data together
-		// with the picks.
-		this.latestPublishedPicker.setLastWriteDate(now);
-		this.latestPublishedPicker.setLastWriteBy(currentUserName());
+		// A publish that changes no pick (every element left out or already published) leaves the
+		// published picker's write data alone, so it keeps naming the last real publish.
+		if (anyPublished) {
+			// The published picker is managed, so the flush below writes its new write data
+			// together with the picks.
+			this.latestPublishedPicker.setLastWriteDate(now);
+			this.latestPublishedPicker.setLastWriteBy(currentUserName());
+		}
 		this.em.flush();
+	}
+
+	/**
+	 * @param theirs
+	 *            the published pick of an element, or <code>null</code> if it was never published
+	 * @param mine
+	 *            the caller's pick of the same element
+	 * @return whether publishing the caller's pick would change nothing: both picks are deleted,
+	 *         or both name the same version on the same branch
+	 */
+	private static boolean isSamePick(final XmVersionPickedElementPO theirs, final XmVersionPickedElementPO mine) {
+		if (theirs == null) {
+			return false;
+		}
+		if (theirs.isDeleted() || mine.isDeleted()) {
+			return theirs.isDeleted() && mine.isDeleted();
+		}
+		return theirs.getBranchId() == mine.getBranchId() && theirs.getVersionId() == mine.getVersionId();
 	}
 
 	private String currentUserName() {
